The template-code checks in the self-check detail screen are hard to read. The label selection tests `templateType == null && TextUtils.isEmpty(templateType)`, a roundabout way of saying "is null", and then repeats the item-count labels in two branches. Later, a local variable shadows the field and turns a null code into the text "null". Both checks should state their intent plainly, and every template code must still show the same labels, counts and units.

The label block in onUpdateUI has two problems. The field `templateType` has just been set from `checkDetailMo.getTemplateType()`. The first condition is `templateType == null && TextUtils.isEmpty(templateType)`. The isEmpty half adds nothing, because it only runs when the value is already null, so the whole test means "is null". The else branch then calls `templateType.equals("507")` and writes the same four item-count labels again. The comment above explains the intent: null and "507" get item-count labels, "506" and "1889" get score labels, and any other code, an empty string included, keeps the layout's text. A flat chain says exactly that: `templateType == null || "507".equals(templateType)` for item counts, then an else-if on "506" or "1889" for scores. Putting the literals on the left of equals makes the null case safe without a separate guard. The duplicated label block goes away, and the existing comment stays accurate.

The count section has the second problem. It declares a local `String templateType = String.valueOf(checkDetailMo.getTemplateType())` that hides the field of the same name. Its guard then checks `templateType == null`, which can never be true, since String.valueOf never returns null. A null code quietly becomes "null", and the comment has to explain that this text falls through to the last else. The simpler way is to drop the local and test the field with `TextUtils.isEmpty(templateType)`. That covers both null and the empty string. After the guard the value is known to be non-null, so the inner `templateType.equals("506")` style calls stay safe as written. I keep the existing if/else nesting rather than rewriting it as a switch on the string. A switch would reindent the whole scoring body for no gain in meaning, and switching on a possibly null string would need its own guard.

Behaviour has to stay the same for every code. In the count section, a null code used to become "null". That matched none of "506", "507" or "1889", so it reached the final else, which sets `countNum + "项"` and `type = "项"`. Under the new guard a null code takes the first branch, which does exactly the same thing. Say countNum is 12 and the code is null: the old lines show "12项" with unit "项", and the new lines show the same. The empty string took the first branch before and still does. For the labels, null gives the item-count labels under both versions. So does "507", while "1889" gives "检查项总分：" and the other score labels either way. An unknown code such as "999" touches no label in either version.

Nothing outside onUpdateUI reads the local, and the field keeps its value, so no other code needs changing. The later rows call `checkDetailMo.getTemplateType()` directly with the literal on the left, so they are unaffected.

A test should drive onUpdateUI with template codes null, "", "506", "507", "1889" and an unknown value. For each one it should assert the four label texts, the text of mTvCheckNum and the unit appended to the important-item row.

@@ -588,23 +588,16 @@
         // A null template code and "507" get item-count labels, while "506" and "1889" get score
         // labels. Any other non-null code, including an empty string, keeps the layout's own label
         // text.
-        if (templateType == null && TextUtils.isEmpty(templateType)) {
+        if (templateType == null || "507".equals(templateType)) {
             tv_jcname.setText("检查项数：");
             mPoint.setText("重点项数：");
             mNormal.setText("一般项数：");
             mLack.setText("合理缺项数：");
-        } else {
-            if (templateType.equals("507")) {
-                tv_jcname.setText("检查项数：");
-                mPoint.setText("重点项数：");
-                mNormal.setText("一般项数：");
-                mLack.setText("合理缺项数：");
-            } else if (templateType.equals("506") || templateType.equals("1889")) {
-                tv_jcname.setText("检查项总分：");
-                mPoint.setText("重点项分数：");
-                mNormal.setText("一般项分数：");
-                mLack.setText("合理缺项分数：");
-            }
+        } else if ("506".equals(templateType) || "1889".equals(templateType)) {
+            tv_jcname.setText("检查项总分：");
+            mPoint.setText("重点项分数：");
+            mNormal.setText("一般项分数：");
+            mLack.setText("合理缺项分数：");
         }
 
         // Grid of organisation signers from the reply's userOrganizationList.
@@ -683,13 +676,10 @@
         mTvCheckMethod.setText(checkType);
         mTvCheckBatch.setText(String.valueOf(checkDetailMo.getCheckCount()));
 
-        // This local shadows the field. String.valueOf turns a null code into the text "null",
-        // which matches no case below and falls to the final else, with item counts.
-        String templateType = String.valueOf(checkDetailMo.getTemplateType());
-
         // Shown by default here and hidden again further down for "507".
         lyFjx.setVisibility(View.VISIBLE);
-        if (templateType == null || TextUtils.isEmpty(templateType)) {
+        // A null or empty template code gets item counts, the same as any unrecognised code.
+        if (TextUtils.isEmpty(templateType)) {
             mTvCheckNum.setText(checkDetailMo.countNum + "项");
             type = "项";
         } else {
